The back handling in the restore info setup activity is wordier than the behaviour it expresses. Showing and hiding the up icon are written as two mirrored branches that must be kept in step by hand, and the rule for hiding the icon again on the intro is buried in nested conditions. Simplify both so each rule reads once, with behaviour and log messages unchanged.

BackFunctionEnable takes a Boolean, branches on it, and then passes the same value back as a literal: true to setDisplayShowHomeEnabled and setDisplayHomeAsUpEnabled in one branch, false to both in the other. The only real difference between the branches is one word in the log message. The cost is that the two calls have to stay paired in two places. If someone adjusts one branch and forgets the other, the icon could be shown one way and hidden another. NavigateUp has a milder form of the same problem: after a successful pop, it checks for the intro destination and then, one level deeper, checks isSkipAvailable, although neither check has an else or any work of its own.

For BackFunctionEnable, I pass _isEnable straight to both action bar setters, and only the log word is still chosen by a condition. The messages have to remain exactly "[BackFunctionEnable] enable back icon" and "[BackFunctionEnable] disable back icon", so I pick "enable" or "disable" into a local value and insert it into the shared text. Logging the raw Boolean would be shorter, but it would change the output for no benefit. The safe calls on supportActionBar stay, so a missing action bar is still tolerated.

In NavigateUp, I join the two inner checks with &&, keeping the destination comparison first. It is tempting to pull navigateUp() into the same condition, but that would be wrong. The return belongs to every successful pop, not only to the one that hides the icon. If it moved inside the combined condition, popping from the email screen to the question screen would fall through to the code for an empty stack. The outer if and its return therefore stay as they are.

Two inputs show that the results match. With _isEnable equal to false, the present code takes the else branch, logs the disable message and passes false to both setters; the new code selects "disable", logs the same text and passes false to both. With isSkipAvailable equal to false and a pop that lands on nav_graph_restore_info_setup_intro, the nested checks both succeed today and the icon is hidden, and the joined condition is true for the same pair of values. If isSkipAvailable is true on that same screen, neither form touches the icon, and both return.

Both values of the flag occur in practice: eFragmentRegistrationComplete starts this activity with false, while eFragmentBackupIntroCreate passes true. A test should therefore cover a pop back to the intro with each value, and check that the up affordance disappears only when skipping is barred. It should also pop to a screen other than the intro with the flag false and confirm that the icon stays visible. Nothing else has to change, because the signature of BackFunctionEnable is the same and the comments beside both places remain accurate.

@@ -111,13 +111,10 @@
         // skipping is barred, the up icon is hidden again.
         if(navigationController.navigateUp())
         {
-            if(navigationController.currentDestination?.id == R.id.nav_graph_restore_info_setup_intro)
+            if(navigationController.currentDestination?.id == R.id.nav_graph_restore_info_setup_intro && !isSkipAvailable)
             {
-                if(!isSkipAvailable)
-                {
-                    eLog.DEBUG(TAG, "[NavigateUp] disable back function")
-                    BackFunctionEnable(false)
-                }
+                eLog.DEBUG(TAG, "[NavigateUp] disable back function")
+                BackFunctionEnable(false)
             }
             return
         }
@@ -166,18 +163,10 @@
     // no support action bar.
     private fun BackFunctionEnable(_isEnable: Boolean)
     {
-        if(_isEnable)
-        {
-            eLog.DEBUG(TAG, "[BackFunctionEnable] enable back icon")
-            supportActionBar?.setDisplayShowHomeEnabled(true)
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        }
-        else
-        {
-            eLog.DEBUG(TAG, "[BackFunctionEnable] disable back icon")
-            supportActionBar?.setDisplayShowHomeEnabled(false)
-            supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        }
+        val _action = if(_isEnable) "enable" else "disable"
+        eLog.DEBUG(TAG, "[BackFunctionEnable] $_action back icon")
+        supportActionBar?.setDisplayShowHomeEnabled(_isEnable)
+        supportActionBar?.setDisplayHomeAsUpEnabled(_isEnable)
     }
 
     override fun OnLocalizationUpdated()
